If the rules request fails or returns an unsuccessful rule, the rules screen just stays blank and the user has no way to fetch them again without leaving. It should say that loading failed and let the user tap the text to retry.

Right now `sendControlEnum` fires the GetYZDDRule request once from `onCreate`. Past `super.execute` and `showProgress.setCancel()`, which run for every reply, `execute` only acts when `status > 0`. A missing status reads as 0, and the `status <= 0` case is ignored completely. When the status is positive but `responsData.getResult()` is false, the comment says the view keeps its previous text. In both failure cases `mRuleContent` keeps whatever text it already had and nothing triggers another request. In the status failure case `dismissProgress` is not reached either. A reply with status 0 therefore leaves an empty screen and no way to retry.

I want a single helper that shows a failure message in `mRuleContent` and makes it tappable, and I want both failure paths to call it. The retry calls `sendControlEnum(true)`. That method already builds the empty Bundle and shows the progress dialog, so the retry sends exactly the same request as the first load. I considered a member flag checked by a listener installed in `onCreate`. It would need state in three places. A listener installed only on failure keeps the change local to the reply handling.

A quick double tap must not send several requests. So the retry listener clears itself with `setOnClickListener(null)` and `setClickable(false)` before it sends. A failed retry installs a fresh listener. A successful retry sets the rule text and leaves the view non-clickable, so the success branch needs no extra clearing. The status failure branch now also calls `dismissProgress`, so the failure text is not hidden behind the progress dialog. The comment about "keeps its previous text" becomes false and has to be rewritten. A test should pin three things: the failure text appears for a reply with status 0, exactly one request goes out per tap, and a later successful reply replaces the failure text with the HTML rule.

Example: a reply with no "status" key gives status 0. Today nothing changes on screen and `dismissProgress` is not called. With the new lines the text becomes "规则加载失败，点击重试", the dialog is dismissed, and a tap sends GetYZDDRule again. A reply with status 1 and `getResult()` false currently leaves the text untouched and dismisses the dialog. Now it shows the same failure text, still dismisses the dialog, and accepts a retry tap. A reply with status 1 and a successful rule behaves exactly as before.

@@ -111,6 +111,20 @@
 	}
 
 	/**
+	 * Shows a failure hint in the rule view and lets one tap send the rule request again.
+	 */
+	private void showRuleLoadFailed() {
+		mRuleContent.setText("规则加载失败，点击重试");
+		mRuleContent.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				mRuleContent.setOnClickListener(null);
+				mRuleContent.setClickable(false);
+				sendControlEnum(true);
+			}
+		});
+	}
+
+	/**
 	 * Finishes when relaunched with FLAG_ACTIVITY_CLEAR_TOP.
 	 */
 	@Override
@@ -135,10 +149,15 @@
 				YZDDRule responsData = (YZDDRule) data
 						.getSerializable("rule");
 				// The message gets a trailing line break and is shown as HTML only when the rule
-				// reports success. Otherwise the view keeps its previous text.
+				// reports success. Otherwise the view offers a retry.
 				if (responsData.getResult()) {
 					mRuleContent.setText(Html.fromHtml(responsData.getMessage() + "<br/>"));
+				} else {
+					showRuleLoadFailed();
 				}
+				showProgress.dismissProgress();
+			} else {
+				showRuleLoadFailed();
 				showProgress.dismissProgress();
 			}
 			break;
